WebDetailActivity assumes it is always launched with a real URL and a news category. A blank or absent URL still builds the whole screen around a page that does not exist, and an absent category makes saving or restoring state throw. Restoring can also overwrite good launch values with missing ones. We want a launch that lacks a non-blank URL or a category to close the screen quietly, without setting up the page. State handling should cope with missing values, and restoring should keep the launch value wherever none was saved. Complete launches must behave as they do now.

This activity gets everything it needs from four intent extras, and two of them are essential: the URL and the category. Nothing in the present code asks whether they are there. onCreate goes straight to super.onCreate, initData injects, and initView inflates the layout and hands it to the view model. An intent with an empty URL therefore goes through the same setup as a good one, and the user ends up on a screen that has no page to load.

The category fails more abruptly. onSaveInstanceState reads it with getSerializableExtra and casts the result to the non-null NewsCategoryModel. If the extra is absent, the value is null and the cast throws while the system is merely saving state, for instance when the user moves to another app. The restore block in onCreate applies the same hard cast to whatever the bundle returns, so a bundle without a category throws before super.onCreate is even reached.

The restore block has a quieter weakness too. It copies every saved value over the intent, whether or not the bundle holds one. getString returns null for a missing key, and that null replaces a URL the intent may still carry. getBoolean with no default returns false, so a toolbar flag of true in the intent is turned into false. Bundles written by this class normally carry the toolbar key, so this is rare, but preferring an absent value over a present one is never right.

The root cause is that no single place defines what a usable launch is. I want one definition, read straight from the intent: a URL that is not blank, and an extra that really is a NewsCategoryModel. Two small private properties, launchUrl and launchCategory, give null when their extra is unusable, and canShowPage combines them. They are getters rather than stored values because the restore block changes the intent first, and the answer has to reflect the intent after that.

Timing decides where the check goes. Android insists that super.onCreate is called, so I cannot simply return early from onCreate. The base class probably calls initData and initView from there, given the existing comment that the extras must be in place when base setup reads them. So both overrides return at once when canShowPage is false, and onCreate calls finish after super.onCreate. Calling finish without skipping those two would still run the injection and layout for a page that cannot be shown.

I considered rejecting bad input in intentForLaunch instead. Its signature already makes the category non-null, but a blank string passes, and throwing there would move the failure into the calling screen. It would also miss intents put together without that helper. The activity is the one point every launch passes through, so the check belongs there. The helper keeps building the same intent, and its description now says what happens to a blank URL.

Take a launch with the URL "" and a valid category. Today initData injects and initView inflates the layout around an empty address. With the check, launchUrl is null because the string is blank, canShowPage is false, both setup methods return immediately, a warning is logged and the activity finishes. With a URL such as "news/42" and a category, canShowPage is true, and injection and layout proceed exactly as they do now.

Now take a recreation where the intent holds a toolbar flag of true and a URL, while the bundle has neither key. Today the intent comes out with false and a null URL. Under the new code the flag falls back to the intent's own true, and the URL is left alone because there is nothing to copy. If the bundle does hold values, they are still written over the intent, so ordinary recreation gives the same extras as before. The safe cast on the category follows the same rule.

In onSaveInstanceState I write the category only when launchCategory has one. A screen that finishes in onCreate normally never reaches that callback, so this is mostly about the method being correct on its own terms rather than relying on the earlier check. Leaving the key out also fits the restore side, which treats a missing entry as a reason to keep the intent's value. The other three saved entries stay as they are, since a null string there is harmless.

Skipping initData means viewModel stays unset, and reading an unset lateinit property throws. onBackPressed reads it unconditionally, so I put an isInitialized test in front of the back() call; with no view model the activity handles the press itself. A finishing screen probably never receives a press, but the test is cheap and makes the state safe. The resume, pause and destroy handlers already make the same isInitialized test, which matters for destroy above all, because it follows even a launch that finishes at once.

The injection side needs no change. WebDetailActivityModule takes the activity, and the provider for the view model takes it as well, so both keep compiling against the same class. They probably read the URL and category from the activity, which is one more reason not to inject when those are unusable. What still needs confirming is that the base toolbar activity does nothing after initView that requires a content view, since this path never sets one.

Tests should pin down the boundary. A launch with an empty URL, one with only spaces, one with no URL and one with no category should each leave the activity finishing with viewModel unset. A complete launch should not finish. Two restore cases matter: a bundle holding all four values must win over the intent, and an empty bundle must leave the intent's URL, title, flag and category intact. Saving state when the intent has no category should complete without throwing and leave that key out of the bundle.

@@ -4,7 +4,8 @@
  * state and copied back into the intent before super.onCreate, so the base activity reads the same
  * extras after recreation. initView uses the view model that initData injects, so initData must
  * run first. Back presses and resume, pause and destroy events are passed on to the view model's
- * agentWeb.
+ * agentWeb. A launch without a non-blank url or without a category has no page to show: initData
+ * and initView then do nothing, viewModel stays unset and onCreate finishes the activity.
  */
 package com.elririx.feedvideo.ui.activity
 
@@ -36,7 +37,8 @@
 
         /**
          * The toolbar flag defaults to false and the page title to an empty string; the category
-         * travels as a Serializable extra, which is how onSaveInstanceState reads it back.
+         * travels as a Serializable extra, which is how launchCategory reads it back. A blank url
+         * still gives an intent, but the activity started with it closes without showing a page.
          */
         fun intentForLaunch(ctx: Context, url: String, category: NewsCategoryModel, needBlackBackToolBar: Boolean = false, pageTitle: String = ""): Intent {
             return Intent(ctx, WebDetailActivity::class.java)
@@ -47,17 +49,50 @@
         }
     }
 
+    /**
+     * The url to show, or null when the extra is absent or blank.
+     */
+    private val launchUrl: String?
+        get() = intent.getStringExtra(BUNDLE_EXTRA_URL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The category of the page, or null when the extra is absent or not a NewsCategoryModel.
+     */
+    private val launchCategory: NewsCategoryModel?
+        get() = intent.getSerializableExtra(BUNDLE_EXTRA_CATEGORY) as? NewsCategoryModel
+
+    /**
+     * Whether the intent holds everything a page needs. It is read from the intent each time, so
+     * it also covers the values that onCreate restores.
+     */
+    private val canShowPage: Boolean
+        get() = launchUrl != null && launchCategory != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs only on recreation and must come before super.onCreate, so the restored values
-        // are already in the intent when base setup reads it.
+        // are already in the intent when base setup reads it. A value that was not saved leaves
+        // the one in the intent as it is.
         savedInstanceState?.run {
-            intent.putExtra(BUNDLE_EXTRA_TOOLBAR, getBoolean(BUNDLE_EXTRA_TOOLBAR))
-            intent.putExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE, getString(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE))
-            intent.putExtra(BUNDLE_EXTRA_URL, getString(BUNDLE_EXTRA_URL))
-            intent.putExtra(BUNDLE_EXTRA_CATEGORY, get(BUNDLE_EXTRA_CATEGORY) as NewsCategoryModel)
+            val launchToolbar = intent.getBooleanExtra(BUNDLE_EXTRA_TOOLBAR, false)
+            intent.putExtra(BUNDLE_EXTRA_TOOLBAR, getBoolean(BUNDLE_EXTRA_TOOLBAR, launchToolbar))
+            getString(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE)?.let {
+                intent.putExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE, it)
+            }
+            getString(BUNDLE_EXTRA_URL)?.let {
+                intent.putExtra(BUNDLE_EXTRA_URL, it)
+            }
+            val savedCategory = get(BUNDLE_EXTRA_CATEGORY) as? NewsCategoryModel
+            if (savedCategory != null) {
+                intent.putExtra(BUNDLE_EXTRA_CATEGORY, savedCategory)
+            }
             Logger.d("onCreate with savedInstanceState! ${getString(BUNDLE_EXTRA_URL)}")
         }
         super.onCreate(savedInstanceState)
+        if (!canShowPage) {
+            // initData and initView have skipped their work, so there is only the screen to close.
+            Logger.w("WebDetailActivity launched without a url or category, finishing")
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,7 +102,8 @@
             putBoolean(BUNDLE_EXTRA_TOOLBAR, intent.getBooleanExtra(BUNDLE_EXTRA_TOOLBAR, false))
             putString(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE, intent.getStringExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE))
             putString(BUNDLE_EXTRA_URL, intent.getStringExtra(BUNDLE_EXTRA_URL))
-            putSerializable(BUNDLE_EXTRA_CATEGORY, intent.getSerializableExtra(BUNDLE_EXTRA_CATEGORY) as NewsCategoryModel)
+            // A missing category is left out, and onCreate then keeps what the intent holds.
+            launchCategory?.let { putSerializable(BUNDLE_EXTRA_CATEGORY, it) }
         }
         Logger.d("onSaveInstanceState: ${intent.getStringExtra(BUNDLE_EXTRA_URL)}")
     }
@@ -76,11 +112,17 @@
     lateinit var viewModel: WebDetailViewModel
 
     override fun initData() {
+        // Without a page to show, viewModel stays unset and onCreate finishes the activity.
+        if (!canShowPage) return
+
         // Builds a subcomponent around this activity and fills the @Inject field viewModel.
         App.instance.component.plus(WebDetailActivityModule(this)).inject(this)
     }
 
     override fun initView() {
+
+        // initData has injected no view model in this case, so there is nothing to bind.
+        if (!canShowPage) return
 
         // The binding is handed to the view model, which supplies the toolbar set up next.
         val binding: ActivityDetailContainerBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail_container)
@@ -93,8 +135,9 @@
     override fun onBackPressed() {
 
         Logger.d("WebDetailActivity.onBackPressed")
-        // Only when back() returns false does the activity handle the press itself.
-        if (viewModel.webUtils.agentWeb.back()) {
+        // The activity handles the press itself when back() returns false, or when no view model
+        // was injected because the launch had no page to show.
+        if (::viewModel.isInitialized && viewModel.webUtils.agentWeb.back()) {
             //按住了返回键，但是html页面已经处理了
             Logger.d("onBackPressed handled by view datamodel")
         } else {
